The editor tests check undo much more closely than redo. The big undo/redo test ignores what `redo()` returns at every step but the last. It also never checks what `undo()` does once nothing is left to undo. The move-numbering test checks only the undo side: it never redoes the deletion, so a redo that restores the text but leaves stale move numbers or warnings would pass. Nothing checks that making a new edit after an undo throws away what could have been redone. These gaps should be closed so the history and the numbering are pinned in both directions.

Today the big test, `editsUndoAndRedoExactly`, records the SGF text after each committed edit. It then walks back with `assertNotNull(g.undo())` and compares each text, and walks forward with a bare `g.redo();` before comparing again. The two directions are not held to the same standard. Undo must return something at each step, but redo's result is thrown away until the final `assertNull(g.redo())`. At the bottom of the undo walk the test checks `assertFalse(g.canUndo())`, but it never asks what `undo()` itself returns at that point. The redo end, by contrast, does check the null return.

I want both ends to mirror each other. In the forward loop I replace the bare call with `assertNotNull(g.redo())`, which matches the backward loop. After `canUndo()` reports false, I add `assertNull(g.undo())`. This follows from the contract the test already relies on at the redo end, where an exhausted history returns null. The text comparison already catches most redo failures, because a redo that did nothing would leave the wrong text. So the non-null check mainly pins the return value that callers probably use to know what was redone.

The larger gap is in `moveNumbersFollowTheEditedPath`. It deletes `getNodeAt(2)`, the W[oc] node. That moves B[qf] to index 2, where it is numbered 2 with `WARN_ALTERNATION`. After `g.undo()` the test looks only at index 3. It expects B[qf] to be move 3 with warning 0. It never checks that the restored W[oc] at index 2 is numbered 2 again without a warning, and it never redoes the deletion. Cached numbers and warnings are derived data that the editor probably recomputes when an edit is applied. Whether redo goes through the same recomputation is not covered by the text-only comparison in the first test, because move numbers do not appear in the SGF text.

So after the undo I check both nodes. W[oc] at index 2 should be number 2 with warning 0, because node 1 holds move 1 and B[qf] after it is move 3. B[qf] at index 3 should be number 3 with warning 0. Then I call `assertNotNull(g.redo())` and expect exactly what the original edit produced: index 2 numbered 2 with `FamilyValue.WARN_ALTERNATION`. With the deletion as the example, the current test stops at "node 3 is 3, no warning". The sharpened one also asserts "node 2 is 2, no warning" after undo and "node 2 is 2, alternation warning" after redo.

A third behaviour has no test at all: an edit made after an undo must discard the undone step. I add a small test for it. It deletes W[oc], commits, undoes, and then deletes B[qf] at index 3 through a fresh editor from `g.getGameEditor(g.getRootNode())`. After that commit, `g.redo()` must return null, because the earlier deletion of W[oc] must not be replayable on top of a different tree. W[oc] must still sit at index 2 as move 2, and the text must differ from the original. Undoing once must give back the original text exactly. After that, `canUndo()` must be false, because only the second deletion should be on the stack.

I considered folding the discard check into the long edit sequence, for example by undoing halfway and inserting a new edit. That would mix two concerns and make the carefully indexed `states` list harder to follow. A separate short test built from operations the file already uses is clearer. I also left `variationMovesToANewGame` alone. What undo should do to a game added to the file is less obvious, and I would only be guessing at the intended behaviour.

One edge case matters in the new test. The second deletion reads `getNodeAt(3)` after the undo, so it relies on undo having put W[oc] back at index 2. The earlier assertions in the move-number test already pin that down. The check on W[oc]'s number after the second edit also holds if nodes follow B[qf], since removing a later node cannot change the number of an earlier one.

Finally, the header comment lists what the other tests cover. I extend it to mention that undo and redo restore the numbering and that a new edit after an undo discards what could be redone, so the summary stays complete. No production code changes. Every call used here already appears in the file: `undo`, `redo`, `canUndo`, `getSGF`, `editDeleteNode`, `commit`, `getCachedNumber` and `getWarningType`. None of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Applies a series of GameEditor edits to SGFFileTest.RECORD, committing each one, and records the
  * SGF text after every commit. It then undoes them all, checking each earlier text on the way
  * back, and redoes them all, checking each later text. Other tests check that deleting a node
- * renumbers the moves that follow and flags a broken color alternation, and that moving a
- * variation out creates a second game in the file.
+ * renumbers the moves that follow and flags a broken color alternation, that undo and redo
+ * restore that numbering, that a new edit after an undo discards what could be redone, and that
+ * moving a variation out creates a second game in the file.
  */
 package net.alromex.sgf;
 
@@ -69,8 +70,11 @@
       assertEquals(states.get(ct), g.getSGF());
     }
     assertFalse(g.canUndo());
+    // With nothing left to undo, undo returns null, just as redo does at the other end.
+    assertNull(g.undo());
     for (int ct = 1; ct <= edits.size(); ct++) {
-      g.redo();
+      // Every redo up to the last edit has something to restore, so it must not return null.
+      assertNotNull(g.redo());
       assertEquals(states.get(ct), g.getSGF());
     }
     // Once every edit is redone, there is nothing left to redo, and redo returns null.
@@ -87,10 +91,38 @@
     ed.commit();
     assertEquals(2, g.getRoot().getNodeAt(2).getBoardMove().getCachedNumber());
     assertEquals(FamilyValue.WARN_ALTERNATION, g.getRoot().getNodeAt(2).getValueMove().getWarningType());
-    g.undo();
-    // Undo puts W[oc] back, and B[qf] is again move 3 with no warning (0).
+    assertNotNull(g.undo());
+    // Undo puts W[oc] back as move 2, and B[qf] is again move 3; neither has a warning (0).
+    assertEquals(2, g.getRoot().getNodeAt(2).getBoardMove().getCachedNumber());
+    assertEquals(0, g.getRoot().getNodeAt(2).getValueMove().getWarningType());
     assertEquals(3, g.getRoot().getNodeAt(3).getBoardMove().getCachedNumber());
     assertEquals(0, g.getRoot().getNodeAt(3).getValueMove().getWarningType());
+    // Redo must renumber and warn exactly as the original deletion did, not just restore the text.
+    assertNotNull(g.redo());
+    assertEquals(2, g.getRoot().getNodeAt(2).getBoardMove().getCachedNumber());
+    assertEquals(FamilyValue.WARN_ALTERNATION, g.getRoot().getNodeAt(2).getValueMove().getWarningType());
+  }
+
+  @Test
+  void newEditAfterUndoDiscardsRedo() throws Exception {
+    Game g = new SGFFile(SGFFileTest.RECORD).getGame(0);
+    String original = g.getSGF();
+    GameEditor ed = g.getGameEditor(g.getRootNode());
+    ed.editDeleteNode(g.getRoot().getNodeAt(2));
+    ed.commit();
+    assertNotNull(g.undo());
+    // A fresh edit after the undo replaces the undone one: deleting B[qf] this time leaves W[oc]
+    // as move 2, and the earlier deletion of W[oc] can no longer be redone.
+    ed = g.getGameEditor(g.getRootNode());
+    ed.editDeleteNode(g.getRoot().getNodeAt(3));
+    ed.commit();
+    assertNull(g.redo());
+    assertEquals(2, g.getRoot().getNodeAt(2).getBoardMove().getCachedNumber());
+    assertNotEquals(original, g.getSGF());
+    // Only the second deletion is left to undo, and undoing it gives back the original text.
+    assertNotNull(g.undo());
+    assertEquals(original, g.getSGF());
+    assertFalse(g.canUndo());
   }
 
   @Test
